FacebookWrapper is the single shared Facebook object that the authentication module later points at a real implementation through setBase. The reference it forwards to is a plain mutable field. Nothing guarantees that a thread other than the one calling setBase ever sees the swap, even though the class comment promises that every later call reaches the new implementation. The field is also named `base`, which in a subclass of MRGSFacebook reads like a reference to the parent class. The forwarding should read plainly as delegation, and a swap should be reliably seen by calls made from any thread.

The class is a pure forwarder. It holds one reference, initialised to a FacebookFake. Every override of an MRGSFacebook method passes its arguments straight to that reference, and setBase replaces it. The authentication module fetches the shared instance, casts it to FacebookWrapper and calls setBase with whichever implementation it has built. There are three such calls, passing base, facebook and mygames. After that, game code keeps talking to the same object it always had.

The reference is declared as `private MRGSFacebook base = new FacebookFake();`: a plain field, not volatile, with no lock around it. Under the Java memory model, a write to such a field on one thread has no happens-before relation to a later read on another thread. So the promise in the class comment, "each later call goes to the new one", holds only when setBase and the later call run on the same thread, or when something else happens to order them. The wrapper is a process-wide singleton created in a static initialiser, and it is configured by a module that probably initialises on a different thread than the one game code later calls from. In that setting the promise rests on luck rather than on the code.

A concrete case shows the difference. Thread A runs module initialisation and calls setBase(facebook). Thread B then calls isLoggedIn() and getSocialId(). With the present field, B may legally keep reading the FacebookFake. The comments in those methods say it then returns false from isLoggedIn and "facebook" from getSocialId. A getAuthInfo() call on B may likewise keep returning null long after a real login completed on A. With the field declared volatile, the write in setBase happens-before any read of the field that comes after it. Once setBase has returned on A, B's next call reads the real implementation and gets its answers.

The second problem is the name. Inside a class that extends MRGSFacebook, a line like `base.getAuthInfo()` looks at a glance like a call to the parent implementation, the way `super.getAuthInfo()` would. The setter then needs `this.base = base` because its parameter shadows the field. The class comment and the override comments already call this reference "the delegate", so the code and its own prose use two different words for one thing. Naming the field `delegate` makes every forwarding line say what it does: `delegate.login(callback)` can only mean forwarding. It also lets the setter assign without the `this.` prefix.

I keep setBase under its present name and signature. The authentication module calls wrapper.setBase(...) in several places, and those calls must compile and behave as today. Only the private field is renamed. Nothing outside the class can name it, so the rename is invisible to callers. The setter's parameter can keep the name `base` as well, since it matches the method name and no longer collides with the field.

I also considered the other ways the code suggests for fixing visibility. An AtomicReference would work, but every one of the roughly twenty forwarding lines would grow a `.get()`. That makes the delegation noisier, and nothing here needs compare-and-set. Making setBase and every forwarder synchronized would also publish the swap. But it would make every Facebook call, including ones whose callbacks may re-enter the wrapper, contend on the wrapper's monitor for no benefit. A volatile field is the plain, current idiom for a single reference that is written rarely and read often.

Reading the field into a local at the top of each method is not needed. Every forwarder reads the reference exactly once and makes one call on it, so there is no window in which a method could see two different delegates. That is worth stating in the field's documentation. It is also why a swap during an in-flight call leaves that call with the old implementation, which the setBase comment already says.

The null case stays exactly as it is. setBase(null) still stores null, and every later call still throws NullPointerException when it dereferences the field. The setBase comment says so, and I leave that sentence intact. Adding a guard would change behaviour the comment documents and is not what this work is about.

The comments need to stay true. The class comment gains a note that "later" means later on any thread, because that is now actually guaranteed. The field's documentation explains both why it starts as a FacebookFake and why it is volatile. The setBase comment says the new delegate is seen by later calls on any thread. The comment in the first login override already speaks of "the current delegate", and the comments in getAuthInfo, isLoggedIn and getSocialId speak of the FacebookFake and of a delegate set through setBase. All of these remain accurate after the rename and need no rewording.

Every forwarding line changes from `base.` to `delegate.`, and the arguments stay in the same order. The return statements in getAuthInfo, isLoggedIn and getSocialId still return whatever the delegate returns, unchanged. The three getUserAvatar overloads, the two sendGameRequest overloads, and the pair of login overloads with loginWithScopes each keep forwarding to the matching overload on the delegate. None of them is routed to a sibling overload, because a delegate may implement them differently.

I group the work by region of the file rather than by method, since the forwarders sit only a few lines apart. The regions are the class comment, the field with the setter and first login, the remaining login and logout-listener methods, the auth-info and identity queries, the user and avatar lookups, and the game-request methods.

A test should pin down two things. First, each override forwards to the matching method on whatever was last passed to setBase, with the same arguments. A recording MRGSFacebook stub set through setBase can check this method by method, including that width and height reach the right getUserAvatar overload in the right order. Second, before any setBase call the wrapper answers as the FacebookFake does: false from isLoggedIn, null from getAuthInfo, "facebook" from getSocialId.

The visibility guarantee itself is hard to pin down deterministically. A test that swaps on one thread and joins it before reading already has a happens-before edge from the join. It would pass with or without volatile, so it proves little. The honest protection there is the declaration itself, plus a comment that keeps a later maintainer from dropping the modifier.

The net effect for callers is that nothing changes in any result, exception or callback, as long as setBase and later calls were already ordered. Where they were not, later calls on another thread now reliably reach the implementation the module installed. The file also reads as the delegation it always was.

@@ -2,8 +2,8 @@
  * Forwards every MRGSFacebook call unchanged to a replaceable delegate, so callers can hold one
  * object while the implementation behind it changes. The delegate starts as a FacebookFake, which
  * only logs that the module was not initialized. setBase swaps in another implementation, and each
- * later call goes to the new one. Return values and callbacks come entirely from the delegate; the
- * wrapper keeps no state besides that reference.
+ * later call, on whichever thread it is made, goes to the new one. Return values and callbacks come
+ * entirely from the delegate; the wrapper keeps no state besides that reference.
  */
 package games.my.mrgs.authentication.facebook.internal;
 
@@ -23,133 +23,134 @@
 public final class FacebookWrapper extends MRGSFacebook {
 
     /**
-     * Set at construction so calls made before setBase reach the logging stub rather than a null
-     * reference.
+     * The implementation every call is forwarded to. Set at construction so calls made before
+     * setBase reach the logging stub rather than a null reference. Volatile so that a swap made on
+     * one thread is seen by calls made on any other; each forwarder reads it exactly once.
      */
-    private MRGSFacebook base = new FacebookFake();
+    private volatile MRGSFacebook delegate = new FacebookFake();
 
     /**
-     * Calls already forwarded stay with the old delegate; only later calls use the new one.
-     * Passing null makes every later call throw NullPointerException.
+     * Calls already forwarded stay with the old delegate; only later calls, on any thread, use the
+     * new one. Passing null makes every later call throw NullPointerException.
      */
     public void setBase(MRGSFacebook base) {
-        this.base = base;
+        delegate = base;
     }
 
     @Override
     public void login(MRGSLoginCallback callback) {
         // Each override below forwards the same arguments in one line, so any behaviour, threading
         // or callback timing is that of the current delegate.
-        base.login(callback);
+        delegate.login(callback);
     }
 
     @Override
     public void login(List<String> scopes, MRGSLoginCallback callback) {
-        base.login(scopes, callback);
+        delegate.login(scopes, callback);
     }
 
     @Override
     public void loginWithScopes(List<String> scopes, MRGSLoginCallback callback) {
-        base.loginWithScopes(scopes, callback);
+        delegate.loginWithScopes(scopes, callback);
     }
 
     @Override
     public void logout() {
-        base.logout();
+        delegate.logout();
     }
 
     @Override
     public void setOnExternalLogoutCallback(MRGSAuthentication.ExternalLogoutCallback callback) {
-        base.setOnExternalLogoutCallback(callback);
+        delegate.setOnExternalLogoutCallback(callback);
     }
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
-        base.setOnExternalLogoutListener(listener);
+        delegate.setOnExternalLogoutListener(listener);
     }
 
     @Override
     public MRGSAuthInfo getAuthInfo() {
         // Null while the delegate is the FacebookFake, which returns null here.
-        return base.getAuthInfo();
+        return delegate.getAuthInfo();
     }
 
     @Override
     public void getAuthInfo(BiConsumer<MRGSAuthInfo, MRGSError> callback) {
-        base.getAuthInfo(callback);
+        delegate.getAuthInfo(callback);
     }
 
     @Override
     public void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> callback) {
-        base.getAccessToken(callback);
+        delegate.getAccessToken(callback);
     }
 
     @Override
     public boolean isLoggedIn() {
         // False while the FacebookFake is in place.
-        return base.isLoggedIn();
+        return delegate.isLoggedIn();
     }
 
     @Override
     public String getSocialId() {
         // Gives "facebook" from the FacebookFake; a delegate set through setBase supplies its own
         // value.
-        return base.getSocialId();
+        return delegate.getSocialId();
     }
 
     @Override
     public void getCurrentUser(MRGSAuthentication.UserCallback callback) {
-        base.getCurrentUser(callback);
+        delegate.getCurrentUser(callback);
     }
 
     @Override
     public void getUserWithId(String id, MRGSAuthentication.UserCallback callback) {
-        base.getUserWithId(id, callback);
+        delegate.getUserWithId(id, callback);
     }
 
     @Override
     public void getUsersWithId(List<String> ids, MRGSSocial.FriendsCallback callback) {
-        base.getUsersWithId(ids, callback);
+        delegate.getUsersWithId(ids, callback);
     }
 
     @Override
     public void getFriends(MRGSSocial.FriendsCallback callback) {
-        base.getFriends(callback);
+        delegate.getFriends(callback);
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, MRGSAvatarCallback callback) {
-        base.getUserAvatar(user, callback);
+        delegate.getUserAvatar(user, callback);
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, MRGSAvatarCallback callback, int width, int height) {
-        base.getUserAvatar(user, callback, width, height);
+        delegate.getUserAvatar(user, callback, width, height);
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, int width, int height, MRGSAvatarCallback callback) {
-        base.getUserAvatar(user, width, height, callback);
+        delegate.getUserAvatar(user, width, height, callback);
     }
 
     @Override
     public void sendGameRequest(String message, String title,
                                 boolean filterFriends, MRGSSocial.GameRequestResultCallback callback) {
-        base.sendGameRequest(message, title, filterFriends, callback);
+        delegate.sendGameRequest(message, title, filterFriends, callback);
     }
 
     @Override
     public void sendGameRequest(String message, String title, boolean filterFriends, List<String> users, MRGSSocial.GameRequestResultCallback callback) {
-        base.sendGameRequest(message, title, filterFriends, users, callback);
+        delegate.sendGameRequest(message, title, filterFriends, users, callback);
     }
 
     @Override
     public void getGameRequests(MRGSSocial.GameRequestCallback callback) {
-        base.getGameRequests(callback);
+        delegate.getGameRequests(callback);
     }
 
     @Override
     public void deleteGameRequest(String requestId, MRGSSocial.GameRequestDeleteCallback callback) {
-        base.deleteGameRequest(requestId, callback);
+        delegate.deleteGameRequest(requestId, callback);
     }
 }
